When a layout variant is missing more than one of the views that this binding requires, binding fails on the first gap only. The error names that single view, and the remaining ones are never checked. Anyone fixing the layout then finds the missing views one crash at a time. Binding should instead report every required view that is absent, in one error and in the usual lookup order. When only one view is missing, the message should read exactly as it does today, so that existing expectations about that wording still hold.

Right now `bind` wraps six lookups in a labelled block. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`. If a lookup returns null, it breaks out of `missingId`. After the block, the last stored `id` becomes a resource name through `getResources().getResourceName`, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. The comment at the end of the method says this directly: once one lookup fails, the ones after it are never tried. The class header describes the same first-failure behaviour.

This makes diagnosis slow. These ids belong to a list-item layout that probably has several variants or is edited often. If one change drops both `ll_btn` and `txtTypeName`, the developer sees only `ll_btn`, fixes it, rebuilds, and only then learns about `txtTypeName`. The labelled-break shape can only ever carry one id, because `id` is a single int that each step overwrites. A better message needs a different structure, not a tweak to the existing one.

My plan is to look up all six views unconditionally and gather the resource names of the null ones into a `List<String>`. After the last lookup, if the list is not empty, one exception names everything in it. The lookups have no side effects, so running all of them in every case changes only the message. It cannot change which layouts bind successfully. A root that passes today still passes, and a root that fails today still fails with the same exception type.

To avoid six copies of the same null check, I want a small private static helper. It takes the root, the looked-up view, its id and the list, and it adds the resource name when the view is null. Each lookup becomes two short lines, and the order of names in the list follows the order of the calls. I considered keeping the labelled block and turning each break into an append. That would leave a label that nothing breaks out of, plus an `id` variable whose only remaining role is the message. Removing both makes the method read as a flat sequence.

The message must stay the same in the common case. Anything that matches on the text, such as a test or a crash-grouping rule, probably expects "Missing required view with ID: " followed by one name. So when exactly one view is missing I keep that prefix. When more than one is missing I switch to "Missing required views with IDs: " and join the names with ", ". For the joining I use `TextUtils.join` from the Android framework rather than `String.join`. The framework method exists on every API level, so I don't need to rely on desugaring of newer Java APIs. `List`, `ArrayList` and `TextUtils` need imports. They go with the existing `android.` imports and after the project imports, matching the current grouping.

Two examples. Suppose a root has every view except `ll_btn`. Today the lookups stop at the third id and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.ll_btn`. That name is probably "com.valratia.oms:id/ll_btn". With the new lines, all six lookups run, the list holds only that one name, and the message is the same string. Now suppose a root lacks both `ll_btn` and `txtTypeName`. Today's message is identical to the first case, and `txtShopName`, `txtShopNameLeft` and `txtTypeName` are never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the `ll_btn` name, a comma and space, and the `txtTypeName` name, in that order.

One edge case concerns the cast. The constructor call still casts `rootView` to `ShapeLinearLayout`, and it still happens only after every required view has been found. A root of the wrong type that also lacks views therefore still reports the missing views first, as it does today, and the comment about `ClassCastException` stays accurate. A root with no children at all now produces a message listing all six names instead of only `bindAgain`. That is intended. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The `inflate` overloads only call `bind`, so they pick up the behaviour without changes, and their comments about parents and attaching remain true.

Some comments become false and need updating. The class header says `bind` fails on the first absent id. It should now say that all six are looked up and every missing one is named in lookup order. The still-true part, that a returned binding has every field set, stays. The comment that opens `bind` about breaking out on the first miss, and the trailing comment about the last three ids never being looked up, both go away with the code they describe. A short comment takes their place, explaining why every lookup runs and why the single-miss wording is kept.

A test should pin down three things. First, a root missing one view produces the exact old message. Second, a root missing two non-adjacent views, such as `concleBtn` and `txtShopNameLeft`, produces the plural prefix with both names in declaration order, separated by ", ". Third, a complete `ShapeLinearLayout` root still returns a binding whose six public fields are the views found under their ids. A fourth case, with every view missing, would confirm that all six names appear and that nothing stops early.

@@ -2,11 +2,12 @@
  * Binds the item_logistcs_binding_fail layout, rooted in a ShapeLinearLayout, to typed fields for
  * two ShapeButtons, a LinearLayout and three TextViews. Both inflate overloads funnel into bind,
  * so view lookup and checking happen in one place. Callers that already hold the root can call
- * bind directly. bind checks the six ids in a fixed order and fails on the first one that is
- * absent, so any binding it returns has every field set.
+ * bind directly. bind looks up all six ids in a fixed order and, if any are absent, fails with a
+ * message naming every missing one in that order, so any binding it returns has every field set.
  */
 package com.valratia.oms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeButton;
 import com.valratia.oms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLogistcsBindingFailBinding implements ViewBinding {
   @NonNull
@@ -85,54 +89,46 @@
 
   @NonNull
   public static ItemLogistcsBindingFailBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bindAgain;
-      ShapeButton bindAgain = ViewBindings.findChildViewById(rootView, id);
-      if (bindAgain == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one fails, so a layout missing several views names all of
+    // them in a single error instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.concleBtn;
-      ShapeButton concleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (concleBtn == null) {
-        break missingId;
-      }
+    ShapeButton bindAgain = ViewBindings.findChildViewById(rootView, R.id.bindAgain);
+    noteMissing(rootView, bindAgain, R.id.bindAgain, missingIds);
 
-      id = R.id.ll_btn;
-      LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-      if (llBtn == null) {
-        break missingId;
-      }
+    ShapeButton concleBtn = ViewBindings.findChildViewById(rootView, R.id.concleBtn);
+    noteMissing(rootView, concleBtn, R.id.concleBtn, missingIds);
 
-      id = R.id.txtShopName;
-      TextView txtShopName = ViewBindings.findChildViewById(rootView, id);
-      if (txtShopName == null) {
-        break missingId;
-      }
+    LinearLayout llBtn = ViewBindings.findChildViewById(rootView, R.id.ll_btn);
+    noteMissing(rootView, llBtn, R.id.ll_btn, missingIds);
 
-      id = R.id.txtShopNameLeft;
-      TextView txtShopNameLeft = ViewBindings.findChildViewById(rootView, id);
-      if (txtShopNameLeft == null) {
-        break missingId;
-      }
+    TextView txtShopName = ViewBindings.findChildViewById(rootView, R.id.txtShopName);
+    noteMissing(rootView, txtShopName, R.id.txtShopName, missingIds);
 
-      id = R.id.txtTypeName;
-      TextView txtTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (txtTypeName == null) {
-        break missingId;
-      }
+    TextView txtShopNameLeft = ViewBindings.findChildViewById(rootView, R.id.txtShopNameLeft);
+    noteMissing(rootView, txtShopNameLeft, R.id.txtShopNameLeft, missingIds);
 
-      // The layout root must be a ShapeLinearLayout, otherwise this cast throws
-      // ClassCastException.
-      return new ItemLogistcsBindingFailBinding((ShapeLinearLayout) rootView, bindAgain, concleBtn,
-          llBtn, txtShopName, txtShopNameLeft, txtTypeName);
+    TextView txtTypeName = ViewBindings.findChildViewById(rootView, R.id.txtTypeName);
+    noteMissing(rootView, txtTypeName, R.id.txtTypeName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Only reached through a break, with id holding the first failing lookup. For example, if
-    // bindAgain and concleBtn resolve but ll_btn does not, the message carries ll_btn's resource
-    // name and the last three ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout root must be a ShapeLinearLayout, otherwise this cast throws
+    // ClassCastException.
+    return new ItemLogistcsBindingFailBinding((ShapeLinearLayout) rootView, bindAgain, concleBtn,
+        llBtn, txtShopName, txtShopNameLeft, txtTypeName);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
